The mask alpha and the overlay dimming alpha are documented as 0..255, but their getters return whatever int is stored under those keys. This class has no setters for them, so they are written somewhere else, and nothing keeps a stored value in range. An out-of-range alpha then wraps when it is handed to a Paint or packed into a colour, so a value meant to be "fully opaque" can draw almost transparent. Both getters should always return an alpha within 0..255, with out-of-range values pulled to the nearest bound. The default of 128 should stay unchanged.

Today getMaskAlpha and getOverlayAlpha each return prefs(context).getInt(key, 128). The only thing they check is whether the key has been written at all. Their doc comments promise "Alpha (0..255)", but the value comes straight out of the preferences file. This class offers no setter for either key, so whatever writes them lives elsewhere and is probably not bound by that range. The promise in the comments is therefore not enforced anywhere in this class.

The callers show why an out-of-range value matters. The preview listener passes getOverlayAlpha both to paint.setAlpha and as the first argument of Color.argb. ToolController and Triangulation pass getMaskAlpha on to paint alpha. Color.argb shifts the alpha into the top byte of the int, so only its low eight bits survive. A stored 300 (0x12C) becomes 0x2C, which is 44. Paint.setAlpha very probably ends up truncating to an unsigned byte in the same way. So the "too large" value 300 does not draw as fully opaque. It draws as a faint 44. A negative value goes wrong in the other direction, depending on its low bits.

The cause is simply that the read path trusts the stored int. The fix belongs on the read path for that reason. Reading is the single point every caller goes through, and this class cannot control how the value was written.

I considered two other ways to get a value in range. One is to mask the result with 0xFF. That reproduces the wrap exactly and only makes it explicit, so 300 would still come back as 44. The other is to fall back to the default of 128 whenever the stored value is out of range. That throws away the clear intent of a value like 300, which is plainly "as opaque as possible". Clamping keeps that intent. Anything above 255 becomes 255 and anything below 0 becomes 0, while every in-range value passes through untouched. For the overwhelmingly common case of a sane stored value, nothing changes for callers.

Both alpha getters need the same treatment, so I will put the reading into one private helper, readAlpha(context, key). It reads the int with the shared default and then clamps it. The bounds and the default become named constants next to the keys: DEFAULT_ALPHA of 128, MIN_ALPHA of 0 and MAX_ALPHA of 255. Then the literal 128 no longer appears twice, and the range in the doc comments matches the code. The helper goes just before prefs(), alongside the other private plumbing. The public getters keep their names and signatures, so every call site compiles and, for in-range data, gets exactly what it gets now.

The colour getters are deliberately left alone. A colour int uses all 32 bits, so every int is a valid ARGB value and there is nothing to clamp. The alpha keys are the only ones with a narrower documented range. The default path also stays as it is. When the key has never been written, getInt returns DEFAULT_ALPHA, which is 128 and already inside the range, so the clamp does nothing to it. Both getters still return 128 on a fresh install.

Some comments become incomplete and need updating. The file header says each getter "falls back to a fixed default when its key has never been written". That remains true, but it should now also say that the alpha getters clamp what they read. The inline comment in getMaskAlpha mentions only the default, getOverlayAlpha has none, and both should mention the clamp as well. The helper gets a short doc comment explaining why it clamps rather than wraps, with the 300-to-44 example, so nobody later "simplifies" it into a mask.

Here is how a few stored values behave. If alphaOverlay holds 300, the current getter returns 300, and the preview's Color.argb produces alpha 44, a light tint. With the clamp the getter returns 255, giving a fully opaque black dim. If alphaMask holds -20, the current getter returns -20, whose low byte is 0xEC, so the mask paint comes out at 236, nearly opaque. With the clamp it returns 0, an invisible mask, which is what a negative value most plausibly means. A stored 200 returns 200 both before and after the change. With no stored key, both before and after give 128.

The boundaries need exact handling. The clamp uses strict comparisons, alpha < MIN_ALPHA and alpha > MAX_ALPHA, so 0 and 255 themselves are returned unchanged. Only values strictly outside the range move. No exception is introduced, and the preference is never rewritten on read. The stored value stays as it was, and only what callers receive is corrected. That keeps the stored format and the keys exactly as they are, so existing saved data is still read.

A test should pin down a few cases. First, write 300 under alphaMask through the same preferences file and check that getMaskAlpha returns 255. Second, write -20 under alphaOverlay and check that getOverlayAlpha returns 0. Third, check that 0, 255 and 200 come back unchanged. Finally, with the keys cleared, check that both getters still return 128. The existing colour test, which reads back the arrow colour after choosing it in setup, should keep passing untouched, since the colour paths do not change.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the editor's overlay colours and alphas as ints in one private
  * SharedPreferences file, named by a string resource. Each getter falls back to a fixed default
- * when its key has never been written. Setters use commit, which writes synchronously, so the
+ * when its key has never been written. The alpha getters also clamp whatever is stored to 0..255,
+ * so an out-of-range value never reaches a Paint or a packed colour, where it would wrap.
+ * Setters use commit, which writes synchronously, so the
  * value is stored when they return.
  */
 package app.media;
@@ -25,6 +27,11 @@
     private static final String SELECTION = "colorSelection";
     private static final String MASK_ALPHA = "alphaMask";
     private static final String OVERLAY_ALPHA = "alphaOverlay";
+
+    /** Alphas are 0..255; half opacity until one is saved. */
+    private static final int DEFAULT_ALPHA = 128;
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
 
     public static int getDotMotionColor(Context context) {
         // Red until a colour is saved.
@@ -73,13 +80,29 @@
 
     /** Alpha (0..255) of the mask paint. */
     public static int getMaskAlpha(Context context) {
-        // Half opacity (128) by default.
-        return prefs(context).getInt(MASK_ALPHA, 128);
+        // Half opacity (128) by default; a stored value outside 0..255 is clamped.
+        return readAlpha(context, MASK_ALPHA);
     }
 
     /** Alpha (0..255) of the dimming drawn over the overlays during the preview. */
     public static int getOverlayAlpha(Context context) {
-        return prefs(context).getInt(OVERLAY_ALPHA, 128);
+        // Half opacity (128) by default; a stored value outside 0..255 is clamped.
+        return readAlpha(context, OVERLAY_ALPHA);
+    }
+
+    /**
+     * Reads an alpha and keeps it within MIN_ALPHA..MAX_ALPHA. Clamped rather than masked: a value
+     * saved out of range would otherwise wrap when packed into a colour (300 would draw as 44).
+     */
+    private static int readAlpha(Context context, String key) {
+        int alpha = prefs(context).getInt(key, DEFAULT_ALPHA);
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 
     private static SharedPreferences prefs(Context context) {
